A client that wants to show the player's current state has to ask for each value separately: the track name, the audio path, the duration, the current position, whether it is playing, and so on. Over Binder, every one of those questions is its own round trip. The values can also come from different moments, for example the name of one track alongside the duration of the next one after a skip. I want a way to fetch the whole playback state in one call, read together on the service side. Existing single-value calls must keep working exactly as they do now.

Today the contract offers only single-value queries. These are getCurrentPosition, getDuration, getName, getAudioPath, getPlayMode, isPlaying, getAudioSessionId and getOptenPosition. Each Proxy method obtains two Parcels, writes the token, calls transact with its own code and decodes one value. A client that refreshes a player screen therefore pays one synchronous cross-process call per value. In this program the helper that wraps the service calls getName, getDuration, getCurrentPosition, isPlaying and getAudioPath one by one, so a single refresh already means several transactions.

Cost is only part of the problem. Between those transactions the service keeps running, and next, pre or openAudio from any caller, or a track ending on its own, can land in the gaps. Take a service at list position 3, playing "Intro", 42000 into 180000. A client reads getName and gets "Intro". Then the track changes, and the client reads getDuration and gets the new track's length. The client now shows a mixed state, and nothing in the protocol lets it notice.

What I want is one call that returns all of these values together. I will call it getPlaybackState, returning a small immutable PlaybackState holding optenPosition, currentPosition, duration, playMode, audioSessionId, playing, name and audioPath. The server assembles it within a single call, so through Proxy it costs one transaction instead of eight. The values are no longer spread over separate round trips. They are not truly atomic unless the implementation locks, which the doc comment says openly. An implementation that guards its player under a lock can override the method and take all the values under it.

The file's own comments explain how to add a method. A code is appended to the contiguous run, onTransact gets a matching case, and Proxy gets a method that sends it. I follow that exactly. TRANSACTION_getPlaybackState is 17, and the comment that says the codes run from 1 to 16 becomes 1 to 17. No existing code or layout moves. Every current call still writes and reads the same Parcel contents, so the callers that use individual getters are untouched.

The harder design question is the return type. Every existing result is an int, boolean or String written straight into the Parcel. A snapshot is a compound value. I could make it a full Parcelable with a CREATOR, but nothing else in this interface uses Parcelable. A hand-written pair of writeTo and readFrom methods on the snapshot class keeps the marshalling in one place, in the same direct style the rest of the file uses.

The wire layout is the five ints in declaration order, then playing as 1 or 0 just as isPlaying sends it, then name and audioPath with writeString. Keeping writeTo and readFrom side by side in the same class makes it harder for the two to drift apart. Their class comment states that the order must match.

The snapshot is preceded by a presence flag, as the usual convention for compound Binder results has it. The reply carries 1 followed by the fields, or 0 alone when the implementation returns null. That way onTransact never dereferences a null result, and Proxy returns null instead of reading garbage. As on every other case, the header is written only after the implementation has returned. Proxy calls readException before it reads the flag, so the order is the same as for getCurrentPosition. The interface comment that says every result is an int, boolean or String is no longer true once this method exists, so I reword it to name the snapshot's own marshalling.

Adding an abstract method to the interface would break every implementer. In this program the service builds its binder as an anonymous subclass of Stub that implements only the existing methods. I do not want that class to need any change. So Stub itself gets a concrete getPlaybackState that calls PlaybackState.from(this). That static helper reads every value through the service's own getters and builds the snapshot. Inside the serving process those are plain method calls, not transactions.

Through asInterface, an in-process caller gets the Stub directly and uses the same concrete method. A remote caller gets Proxy. As far as I can tell no other class implements the interface directly, but that still has to be checked. Default is the one in this file, and it gets its own getPlaybackState.

Default's contract is that getters yield 0, false or null. Its getPlaybackState also uses PlaybackState.from(this), which produces a non-null snapshot of zeros, false and two null strings. I chose a non-null snapshot over returning null. A caller that hits the fallback path then gets the same neutral values it would get from the individual getters, and need not treat the combined call differently. I extend Default's class comment to say so. The fallback path itself matches every other Proxy method. If transact returns false and a default is installed, the call goes to getDefaultImpl().getPlaybackState(). Otherwise readException runs and the reply is decoded.

The helper's comment notes that calling from() with a Proxy would work but would cost one transaction per value, which defeats the purpose. It is meant for the serving side. I make it public so the service implementation can reuse it when overriding. writeTo and readFrom stay package-private, because only Stub and Proxy, both nested in the same interface, need them.

Here is one full trip with example values. The server is at optenPosition 3, currentPosition 42000, duration 180000, playMode 1, audioSessionId 57, playing, name "Intro", path "/music/intro.mp3". Today, reading all of them takes eight transactions with codes 5, 6, 12, 15, 16, 13, 7 and 8, each with its own exception header. Under the new lines, one transaction with code 17 returns a reply holding the no-exception header, 1, 3, 42000, 180000, 1, 57, 1, "Intro", "/music/intro.mp3". Proxy reads the header, sees the flag 1 and builds a PlaybackState whose fields are exactly those values, with playing true.

A second case is a subclass that overrides getPlaybackState to return null. The reply becomes the header and a single 0, and Proxy returns null without touching readFrom.

Edge cases are few. Null strings survive because writeString and readString already carry null, exactly as getName does today. A playing value of anything nonzero reads back as true, matching isPlaying. The snapshot's fields are final and read out of the Parcel inside the try block, so nothing touches the reply after finally recycles it.

A test should round-trip a PlaybackState through writeTo and readFrom in one Parcel, with both non-null and null strings and with playing both true and false, and check every field. It should check that Stub.onTransact answers code 17 with the flag and fields in that order, and a null result with flag 0 alone. It should confirm that codes 1 through 16 still produce the same replies as before. A Proxy test with a binder whose transact returns false should show the installed default's zeroed snapshot coming back.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC contract for driving a music player from another process: opening by int
- * position, playback control, stepping with next and pre, seeking, and state queries.
+ * position, playback control, stepping with next and pre, seeking, and state queries, either one
+ * value per call or as a whole PlaybackState snapshot in a single call.
  * Stub.asInterface turns an IBinder into the in-process implementation when one is attached, and
  * into a Proxy otherwise. Each Proxy method writes the interface token and its arguments into a
  * Parcel, transacts with a numeric code, then reads an exception header and any result.
@@ -18,7 +19,8 @@
 /**
  * Every method declares RemoteException because a call through Proxy crosses a process boundary.
  * All arguments and results are int, boolean or String, so each is written directly into a Parcel
- * with no custom marshalling.
+ * with no custom marshalling. The one exception is the PlaybackState returned by getPlaybackState,
+ * which is written field by field after a presence flag by its own writeTo and readFrom.
  */
 public interface IMusicPlayerService extends IInterface {
     /**
@@ -64,6 +66,15 @@
     int getAudioSessionId() throws RemoteException;
 
     int getOptenPosition() throws RemoteException;
+
+    /**
+     * Returns the values of getOptenPosition, getCurrentPosition, getDuration, getPlayMode,
+     * getAudioSessionId, isPlaying, getName and getAudioPath together, read on the serving side
+     * within one call. Through Proxy this costs one transaction instead of eight, and the values are
+     * no longer spread across separate round trips. The result is null only if an implementation
+     * chooses to return null.
+     */
+    PlaybackState getPlaybackState() throws RemoteException;
 
     /**
      * Server-side base: a concrete class extends Stub and implements the interface methods. The
@@ -99,10 +110,11 @@
         static final int TRANSACTION_seekTo = 14;
         static final int TRANSACTION_getAudioSessionId = 15;
         /**
-         * The codes run contiguously from 1 to 16. Adding a method means appending a new code
+         * The codes run contiguously from 1 to 17. Adding a method means appending a new code
          * here, a matching case in onTransact and a Proxy method that sends it.
          */
         static final int TRANSACTION_getOptenPosition = 16;
+        static final int TRANSACTION_getPlaybackState = 17;
 
         public Stub() {
             // attachInterface records this object under DESCRIPTOR, so queryLocalInterface on this
@@ -133,6 +145,16 @@
         }
 
         /**
+         * Server-side snapshot assembled from this object's own getters, so a concrete subclass
+         * gets it without extra code. A subclass that guards its player state with a lock can
+         * override this to take all the values under that lock.
+         */
+        @Override
+        public PlaybackState getPlaybackState() throws RemoteException {
+            return PlaybackState.from(this);
+        }
+
+        /**
          * Handles one incoming transaction. For each known code it verifies the token, reads
          * arguments in the order Proxy wrote them, calls the implementation, then writes a
          * no-exception header followed by any result. Returning true tells Binder the code was
@@ -242,6 +264,19 @@
                     int optenPosition = this.getOptenPosition();
                     reply.writeNoException();
                     reply.writeInt(optenPosition);
+                    return true;
+                case TRANSACTION_getPlaybackState:
+                    data.enforceInterface(DESCRIPTOR);
+                    PlaybackState playbackState = this.getPlaybackState();
+                    reply.writeNoException();
+                    // A presence flag precedes the snapshot: 1 followed by its fields, or 0 alone
+                    // when the implementation returned null. Proxy reads the flag first.
+                    if (playbackState != null) {
+                        reply.writeInt(1);
+                        playbackState.writeTo(reply);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 // INTERFACE_TRANSACTION is Binder's built-in query for the interface name. It
                 // carries no token, so enforceInterface is skipped, and the reply holds only the
@@ -683,13 +718,39 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * One transaction returns every state value. The reply holds the exception header, a
+             * presence flag and, when the flag is nonzero, the fields in the order writeTo uses.
+             */
+            public PlaybackState getPlaybackState() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = mRemote.transact(TRANSACTION_getPlaybackState, data, reply, 0) || getDefaultImpl() == null;
+
+                    if (status) {
+                        reply.readException();
+                        // Every field is copied out of reply here, before finally recycles it.
+                        return reply.readInt() != 0 ? PlaybackState.readFrom(reply) : null;
+                    }
+
+                    return getDefaultImpl().getPlaybackState();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     /**
      * Implementation whose void methods do nothing and whose getters return 0, false or null.
-     * Installed with setDefaultImpl, it makes calls the remote does not handle yield these values
-     * instead of delegating further.
+     * getPlaybackState returns a non-null snapshot holding those same values. Installed with
+     * setDefaultImpl, it makes calls the remote does not handle yield these values instead of
+     * delegating further.
      */
     class Default implements IMusicPlayerService {
 
@@ -783,5 +844,80 @@
         public int getOptenPosition() throws RemoteException {
             return 0;
         }
+
+        @Override
+        public PlaybackState getPlaybackState() throws RemoteException {
+            return PlaybackState.from(this);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the player, filled in on the serving side and sent back by
+     * getPlaybackState. writeTo and readFrom fix its wire layout: five ints, then playing as an int
+     * of 1 or 0, then name and audioPath as strings. Both methods must keep that order.
+     */
+    final class PlaybackState {
+        public final int optenPosition;
+        public final int currentPosition;
+        public final int duration;
+        public final int playMode;
+        public final int audioSessionId;
+        public final boolean playing;
+        public final String name;
+        public final String audioPath;
+
+        public PlaybackState(int optenPosition, int currentPosition, int duration, int playMode,
+                             int audioSessionId, boolean playing, String name, String audioPath) {
+            this.optenPosition = optenPosition;
+            this.currentPosition = currentPosition;
+            this.duration = duration;
+            this.playMode = playMode;
+            this.audioSessionId = audioSessionId;
+            this.playing = playing;
+            this.name = name;
+            this.audioPath = audioPath;
+        }
+
+        /**
+         * Reads every value through the given service's individual getters. Meant for the serving
+         * side or an in-process implementation; called with a Proxy it would cost one transaction
+         * per value.
+         */
+        public static PlaybackState from(IMusicPlayerService service) throws RemoteException {
+            return new PlaybackState(
+                    service.getOptenPosition(),
+                    service.getCurrentPosition(),
+                    service.getDuration(),
+                    service.getPlayMode(),
+                    service.getAudioSessionId(),
+                    service.isPlaying(),
+                    service.getName(),
+                    service.getAudioPath());
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(optenPosition);
+            out.writeInt(currentPosition);
+            out.writeInt(duration);
+            out.writeInt(playMode);
+            out.writeInt(audioSessionId);
+            // Same encoding as isPlaying: 1 for true, 0 for false.
+            out.writeInt(playing ? 1 : 0);
+            out.writeString(name);
+            out.writeString(audioPath);
+        }
+
+        static PlaybackState readFrom(Parcel in) {
+            int optenPosition = in.readInt();
+            int currentPosition = in.readInt();
+            int duration = in.readInt();
+            int playMode = in.readInt();
+            int audioSessionId = in.readInt();
+            boolean playing = in.readInt() != 0;
+            String name = in.readString();
+            String audioPath = in.readString();
+            return new PlaybackState(optenPosition, currentPosition, duration, playMode,
+                    audioSessionId, playing, name, audioPath);
+        }
     }
 }
